Picking a logo taller than 150 or wider than 660 pixels ends in an alert and an emptied logo preview, and nothing reaches the controller. Almost any phone photo is over those limits, so users have to resize the file in another app first. The alert also asks for 600 x 150 px, which is not the rule being applied.

An oversized logo should be accepted: reduced in proportion until it fits both limits, previewed, and passed on for saving at the reduced size, with no alert. Large photos should not be held in memory at full size. Logos already within the limits must still be passed on exactly as picked.

The size rule lives in getBitmapFromUri. It opens the picked file, decodes it completely, and then compares the height with 150 and the width with 660. If either is exceeded it shows the "Logo Size must be 600 x 150 px" alert and returns null. Back in onActivityResult that null goes straight into setLogoImage, and updateLogo is skipped. So one oversized pick replaces whatever the preview held with nothing and gives the controller no logo.

Nothing in that flow needs the refusal. The bitmap is already in hand when the check runs, and the platform can scale it. The limits are sensible as a bound on what gets passed on, but I can meet them by shrinking the image instead of sending the user away to do it. The alert does not even state the rule: a 660x150 image passes the comparison, and so does a 300x40 one, although the text says the size must be 600 x 150.

There is a second cost in the same place. The full decode happens before the size is known to be unacceptable. A 3000x2000 photo at four bytes per pixel takes about 24 million bytes, only to be thrown away. If I now accept such files, decoding them at full size on the way to a picture of at most 660x150 is hard to defend, so the size has to be read first and the decode made smaller to match.

I therefore split the work into two reads. readBounds uses inJustDecodeBounds to get the width and height without allocating pixels. getBitmapFromUri then chooses an inSampleSize from those numbers, decodes, and does a final exact reduction if the result is still over a limit. The sample size doubles only while the next halving would still be oversized, so the sampled bitmap always has at least as much detail as the result needs, and the last step never has to enlarge anything.

It is tempting to do both reads on one descriptor. I avoid that because a content provider may hand back a descriptor that cannot seek, such as a pipe, and then the bounds read would use up the data and the pixel read would find nothing. Today's single decode works for that kind of source, and I do not want to lose it. Each decode therefore opens and closes its own descriptor in decodeUri, which keeps the existing opening and closing lines and only takes the options as an extra argument.

What goes to the controller depends on the original size. For a logo within the limits I keep the present path: the file is opened again through the content resolver and its raw bytes go through streamToByes to updateLogo. Re-encoding everything would be more uniform, but it would change the bytes of logos that are already fine, for no benefit. Only an oversized logo is encoded afresh, because there the raw file is exactly what must not be passed on.

For that case I choose PNG. Logos often have transparent backgrounds, which JPEG would fill in, and at no more than 660x150 pixels the lossless size is modest. The encoded bytes are wrapped in a ByteArrayInputStream and go through streamToByes like the file stream does, so both cases reach updateLogo in the same form. The parameter there is probably a plain InputStream, given what openInputStream returns; compiling settles that. Whatever receives the saved logo probably accepts PNG already, since the present code passes on any image file within the limits that the user picks, but that is worth confirming against the backend.

Take a 700x100 banner. Under the present lines 660 is less than 700, so the alert appears, the view receives null and updateLogo is not called. Under the new lines half of it, 350x50, is already within the limits, so the sample size stays 1 and the whole image is decoded. The scale is the smaller of 660/700 and 150/100, about 0.943, giving 660x94. The view gets an 80x80 copy of that and the controller gets the PNG bytes.

Take the 3000x2000 photo. Today it is refused after the full decode. With the change the sample size goes to 8, because 375x250 is still too tall while 187x125 would not be. The decoded bitmap is 375x250, about 375 thousand bytes at four bytes per pixel, and the scale of 0.6 brings it to 225x150. A 600x150 logo, by contrast, gives the same as before: an 80x80 preview and the untouched file contents.

The preview stays at 80x80 and still does not keep the aspect ratio. That scaling used to sit in getBitmapFromUri and now sits in onActivityResult, because the method has to return the bitmap that may be encoded and not the thumbnail. Fixing the squeeze would mean knowing how the configuration view lays the picture out, and it is a separate question from whether a logo is accepted, so I leave it and keep the comment that states it.

A file that is not an image needs care, because the bounds read then reports no positive size. Both comparisons in isOversized are false for such values, so the sampling loop ends at once, the decode returns null, the view receives null and the controller is not called, with no alert. That is what happens today. Very thin images are the other corner: 1321x1 scales to 660 by roughly 0.4996, which rounds to zero, and createScaledBitmap rejects a zero height, so each side is held to at least one pixel.

If the PNG encoding fails, compress returns false and I turn that into an IOException, which the existing catch in onActivityResult handles as it does a file that cannot be opened. One limit remains: a photo whose rotation is recorded only in its metadata loses that record when it is re-encoded, so it may be saved lying on its side. The preview already ignores such metadata and shows the same orientation, so the user sees it before saving. Reading the tag can follow separately if it matters.

For callers nothing moves. TabActivity forwards its result to onActivityResult with the same three arguments, and that signature stays. The methods I reshape or add are private. The comments that describe an image as rejected become false, so the class header, the note on the limits and the ones around the decode all have to say what happens now.

Tests should pin the boundary first: 660x150 passes its file bytes through unchanged, while 661x150 and 660x151 arrive as a PNG that decodes to no more than 660x150. I would add the 3000x2000 case expecting 225x150, the 1321x1 case expecting 660x1, a text file expecting a null preview and no updateLogo call, and a check that no alert is raised for an oversized pick. A provider serving a pipe is worth one case too, since that is what the separate descriptors are for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the application configuration screen: it inflates the layout, makes sure Global.userID is
  * set, and binds a controller to the inner configuration view and the save button. A picked image
- * comes back through onActivityResult, which decodes and size-checks it, shows a shrunk copy and
- * hands the file's raw bytes to the controller. update, validate and checkValidate only forward to
+ * comes back through onActivityResult, which shows a small copy and hands the controller the file's
+ * raw bytes, or a PNG shrunk to the size limits when the image exceeds them. update, validate and
+ * checkValidate only forward to
  * that controller, so they need onCreateView to have run first.
  */
 package com.app.android.homepad.pro.fragments;
@@ -30,13 +31,16 @@
 import com.app.android.homepad.pro.helper.OnLanguageChange;
 import com.app.android.homepad.pro.view.ApplicationConfigurationView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ApplicationConfigurationFragment extends Fragment  implements OnLanguageChange{
 
     /**
-     * Pixel limits; getBitmapFromUri rejects an image taller than 150 or wider than 660.
+     * Pixel limits; an image taller than 150 or wider than 660 is shrunk to fit within both.
      */
     private static final int MAX_LOGO_HEIGHT = 150;
     private static final int MAX_LOGO_WIDTH = 660;
@@ -83,13 +87,19 @@
         }
         Uri uri = resultData.getData();
         try {
-            Bitmap bmp =  getBitmapFromUri(uri);
-            appview.setLogoImage(bmp);
-            // The view gets the 80x80 copy while the controller gets the whole file, read again
-            // from the uri; for a rejected image bmp is null, the view still receives null and the
-            // controller is not called.
-            if (bmp != null)
-                controller.updateLogo(ApplicationConfigurationController.streamToByes(getActivity().getContentResolver().openInputStream(uri)));
+            BitmapFactory.Options bounds = readBounds(uri);
+            Bitmap bmp = getBitmapFromUri(uri, bounds);
+            // Fixed 80x80 preview, so aspect ratio is not kept: 600x150 is squeezed to a square.
+            // For a file that cannot be decoded bmp is null and the view still receives null.
+            appview.setLogoImage(bmp == null ? null : Bitmap.createScaledBitmap(bmp, 80, 80, true));
+            // Within the limits the controller gets the whole file, read again from the uri; an
+            // oversized image is handed over as its shrunken copy instead.
+            if (bmp != null) {
+                InputStream logo = isOversized(bounds.outWidth, bounds.outHeight)
+                        ? encodeLogo(bmp)
+                        : getActivity().getContentResolver().openInputStream(uri);
+                controller.updateLogo(ApplicationConfigurationController.streamToByes(logo));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,28 +107,45 @@
     }
 
     /**
-     * Decodes the full image and closes the descriptor before checking size. A 600x150 image
-     * passes both limits and comes back as 80x80; a 700x100 image exceeds the width limit, so an
-     * alert is shown and null is returned. A file that cannot be decoded also gives null, with no
-     * alert.
-     */
-    private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+     * Reads the pixel size of the image without decoding its pixels. A file that is not an image
+     * gives no positive size.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the image so that it fits both limits. A 600x150 image comes back as it is; a
+     * 3000x2000 image is decoded at an eighth of its size and then reduced to 225x150. A file that
+     * cannot be decoded gives null.
+     */
+    private Bitmap getBitmapFromUri(Uri uri, BitmapFactory.Options bounds) throws IOException {
+        // Halve only while the result is still oversized, so the last step never enlarges.
+        int sampleSize = 1;
+        while (isOversized(bounds.outWidth / (sampleSize * 2), bounds.outHeight / (sampleSize * 2)))
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = decodeUri(uri, options);
+        if (image != null && isOversized(image.getWidth(), image.getHeight()))
+            image = shrinkToLimits(image);
+        return image;
+    }
+
+    /**
+     * Decodes with the given options. Every call opens its own descriptor, because one that cannot
+     * seek is used up by a single decode.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getActivity().getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
-        if(image!=null) {
-            if (MAX_LOGO_HEIGHT < image.getHeight() || MAX_LOGO_WIDTH< image.getWidth() ) {
-                controller.showAlert("Alert!","Logo Size must be 600 x 150 px");
-                return null;
-            } else {
-                // Fixed 80x80 output, so aspect ratio is not kept: 600x150 is squeezed to a
-                // square.
-                image = Bitmap.createScaledBitmap ( image, 80, 80, true );
-            }
-        }
-        return  image;
+        return image;
     }
 
     @Override
@@ -145,6 +172,32 @@
         }
     }
 
+    private static boolean isOversized(int width, int height) {
+        return MAX_LOGO_HEIGHT < height || MAX_LOGO_WIDTH < width;
+    }
+
+    /**
+     * Scales by the tighter of the two limits, keeping the aspect ratio: 700x100 becomes 660x94.
+     * A very thin image keeps at least one pixel on each side.
+     */
+    private static Bitmap shrinkToLimits(Bitmap image) {
+        float scale = Math.min((float) MAX_LOGO_WIDTH / image.getWidth(),
+                (float) MAX_LOGO_HEIGHT / image.getHeight());
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Encodes as PNG, which keeps a transparent background.
+     */
+    private static InputStream encodeLogo(Bitmap logo) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!logo.compress(Bitmap.CompressFormat.PNG, 100, out))
+            throw new IOException("Logo could not be encoded");
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     public void update(){
         controller.notifyDataChanged();
     }
